Saving null should leave nothing stored, but today the result depends on the value. If an organization is saved without a type, or null is saved as the organization, the previous organization's type stays in place. Saving a null plan type also keeps the old plan. Null ids, names and database keys go through putString, which in the encrypted store leaves an entry behind, so contains() still returns true for a private space that is gone. Saving null for any of these should remove the entry, so that one account's details are never read as another's.

The setters in this object disagree about what null means. savePrivateSpaceId, saveTeamId, saveTeamName and saveCurrentUserID hand it straight to putString. saveUserEditionPlanType skips the write when planType is null. insertOrganizationPreference does both in one call: the id and name go to putString, while the type is written only if it is present. A caller that saves null to say "there is no such value now" therefore gets a different result depending on the field.

The organization case is the clearest fault, because it leaves a mixed record. Suppose an organization with id "org1", name "North" and type 2 is saved, and then insertOrganizationPreference(null) is called. Under the present lines the id and name read back as absent, but ORGANIZATION_TYPE still holds 2. Under the new lines all three entries are removed, and getOrganizationType() returns -1, its answer for a type that is not stored.

The same thing happens without a null organization. If "org1" with type 2 is followed by "org2" whose organizationType is null, the present code stores the new id and name next to the old type 2. Nothing in the stored data shows that the type belongs to someone else. The existing comment in insertOrganizationPreference describes exactly this result, so the behaviour is known, but I don't see a reading under which it is right.

This matters to at least one caller. ShareMainFragment assigns SharedPref.INSTANCE.getOrganizationType() to its mUserEditionType, so a leftover type is probably used there to decide how sharing behaves. After the change that fragment can receive -1 where it used to receive the earlier organization's type. It should already cope with -1, since that is also the answer before any organization is saved, but the way it handles the value still has to be checked.

saveUserEditionPlanType has the same weakness in a simpler form. After saveUserEditionPlanType(3), a call with null opens an editor, puts nothing into it and applies it, so 3 remains. With the new lines the null call removes the entry, and getUserEditionPlanType() returns -1 again. The parameter is declared as Int?, so null is an accepted argument, and silently ignoring it gives the caller no way to withdraw a plan type short of clear().

The string setters look correct at first, because the SharedPreferences contract says that putString with null is equivalent to remove. The plain implementation follows that. EncryptedSharedPreferences does not: its editor replaces null with an internal marker string and stores an entry for it. When that entry is read, getString recognises the marker and returns the supplied default, so the getters hide the difference. contains() only asks whether an entry exists, and it returns true.

That difference can be reached from outside this object. SHAREDPREF_PRIVATESPACE_ID is deliberately not private, so that other code can use the same key name, and such code may well ask contains() instead of calling the getter. Take savePrivateSpaceId("ps7") followed by savePrivateSpaceId(null). At present, contains(SHAREDPREF_PRIVATESPACE_ID) is true on the encrypted store and false on a plain one. With an explicit remove it is false on both.

I want one rule in one place, so I am putting it into two private extension functions on SharedPreferences.Editor, putStringOrRemove and putIntOrRemove. Each of them calls remove(key) for null and the ordinary put otherwise. They work on an editor that is already open and do not call apply() themselves. This matters for saveTeamObject and insertOrganizationPreference, which write several keys through one editor and should keep applying them together.

A smaller repair would be an else branch for the two integers alone. That would fix the stale type and plan, but it would leave the string setters relying on a null behaviour that only one kind of store provides. The comment in saveTeamObject makes that assumption explicitly when it says that SharedPreferences treats null as removal. I prefer to make the removal explicit and to correct the comment, rather than keep a sentence that is true only for the plain store.

I also considered keeping the old organization type when the incoming id equals the stored one, on the theory that an incomplete object for the same organization should not erase a known type. I decided against it. The same call already drops a null name regardless of the id, so the type would be the only field with a special rule. It would also require a read before the write, which brings an ordering question that the present setter does not have.

clear() needs the same treatment. It reads the database key, requests a clear, and puts the key back so that it survives. When no key is stored, existingDbKey is null, and putting null back into the encrypted store creates an entry for a key that does not exist. With putStringOrRemove, a stored key is still carried over unchanged, and a missing one leaves nothing. The second apply() call there is redundant but harmless, and it has no bearing on this problem, so I leave it alone.

setDbEncryptionKey follows the rule as well. A non-null key goes through putString exactly as before, so nothing changes in how a real key is stored. With null, the entry is removed, and getDbEncryptionKey() still falls back to its default. WorkDriveDataBase treats an empty result as no key, so for that caller a null key means the same before and after.

Data that is already on devices needs some thought. An organization type that is stale today stays until insertOrganizationPreference or clear() next runs, and a marker entry from an earlier null save stays until that key is next saved or cleared. I do not want to sweep the store at load time, because that would mean decrypting entries before anyone asks for them, and a failure there would break the whole object. Key names and value types stay as they are. What still has to be checked is whether any caller passes a null plan type with the intention of keeping the old one.

Tests should pin down the transitions from a value to null. Save an organization with type 2, then one with a null type, and expect -1; repeat this with a null organization and expect all three fields to be absent. Save plan type 3 and then null, and expect -1. For each string key written with putStringOrRemove, save a value and then null, and expect contains() to be false. That last check has to run against the encrypted store, since the plain one passes already. For clear(), one case should keep a stored key and another should start without one and find no entry afterwards.

@@ -30,6 +30,8 @@
     private const val PREFERENCE_ZUID = "zuid"
     /**
      * Not private, unlike the other keys, so code outside this object can use the same key name.
+     * Saving a null private space id removes the entry, so contains() on this key is false
+     * afterwards, whichever store is in use.
      */
     const val SHAREDPREF_PRIVATESPACE_ID="privatespace_id"
     private const val SHAREDPREF_TEAM_ID = "team_id"
@@ -82,14 +84,44 @@
         sharedPreference
     }
 
+    /**
+     * Stores [value] under [key], or removes the entry when [value] is null.
+     *
+     * putString(key, null) does not do that in both stores. The plain store drops the entry, but
+     * the encrypted store keeps one that holds a null marker: getString() returns its default for
+     * such an entry, while contains() still returns true.
+     */
+    private fun SharedPreferences.Editor.putStringOrRemove(key: String, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Stores [value] under [key], or removes the entry when [value] is null.
+     *
+     * putInt() accepts no null, and merely skipping the write would leave the previous value in
+     * place, where it would be read as if it belonged to the data saved last.
+     */
+    private fun SharedPreferences.Editor.putIntOrRemove(key: String, value: Int?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putInt(key, value)
+        }
+    }
+
     // Clears everything except the database encryption key
     fun clear() {
         val editor = sharedPreference.edit()
         // The key is read before clearing. Android applies an editor's clear() before its puts,
-        // whatever the order of the calls, so the put below survives. A null key stays removed.
+        // whatever the order of the calls, so the put below survives. When no key is stored there
+        // is nothing to carry over, and no entry is left for it.
         val existingDbKey = sharedPreference.getString(DB_ENCRYPTION_KEY, null)
         editor.clear()
-        editor.putString(DB_ENCRYPTION_KEY, existingDbKey)
+        editor.putStringOrRemove(DB_ENCRYPTION_KEY, existingDbKey)
         editor.apply()
         editor.apply()
     }
@@ -123,22 +155,31 @@
         editor.apply()
     }
 
+    /**
+     * A null id means that there is no private space, and removes the stored one.
+     */
     fun savePrivateSpaceId(privateSpaceId: String?) {
         val editor = sharedPreference.edit()
-        editor.putString(SHAREDPREF_PRIVATESPACE_ID, privateSpaceId)
-        editor.apply()
-    }
-
+        editor.putStringOrRemove(SHAREDPREF_PRIVATESPACE_ID, privateSpaceId)
+        editor.apply()
+    }
+
+    /**
+     * A null id removes the stored team id. The team name has its own entry and is not touched.
+     */
     fun saveTeamId(teamId: String?) {
         val editor = sharedPreference.edit()
-        editor.putString(SHAREDPREF_TEAM_ID, teamId)
-        editor.apply()
-    }
-
+        editor.putStringOrRemove(SHAREDPREF_TEAM_ID, teamId)
+        editor.apply()
+    }
+
+    /**
+     * A null plan type removes the stored one, so getUserEditionPlanType() returns -1 again
+     * instead of the plan that was saved before.
+     */
     fun saveUserEditionPlanType(planType: Int?) {
         val editor = sharedPreference.edit()
-        // A null plan type leaves any stored value unchanged; apply() then commits an empty edit.
-        planType?.let { editor.putInt(USER_EDITION_PLAN_TYPE, it) }
+        editor.putIntOrRemove(USER_EDITION_PLAN_TYPE, planType)
         editor.apply()
     }
 
@@ -150,18 +191,22 @@
             editor.apply()
         }
 
+    /**
+     * A null name removes the stored team name. The team id has its own entry and is not touched.
+     */
     fun saveTeamName(enterpriseName: String?) {
         val editor = sharedPreference.edit()
-        editor.putString(PREFERENCE_TEAM_NAME, enterpriseName)
+        editor.putStringOrRemove(PREFERENCE_TEAM_NAME, enterpriseName)
         editor.apply()
     }
 
     fun saveTeamObject(teamObject: Team?) {
         val editor = sharedPreference.edit()
-        // Writes the same keys as saveTeamName and saveTeamId together. A null team stores null
-        // for both, and SharedPreferences treats that as removing them.
-        editor.putString(PREFERENCE_TEAM_NAME, teamObject?.name)
-        editor.putString(SHAREDPREF_TEAM_ID, teamObject?.id)
+        // Writes the same keys as saveTeamName and saveTeamId together. A null team removes both
+        // entries, and a team that lacks one of the two values removes that entry, so the name
+        // and the id never come from different teams after this call.
+        editor.putStringOrRemove(PREFERENCE_TEAM_NAME, teamObject?.name)
+        editor.putStringOrRemove(SHAREDPREF_TEAM_ID, teamObject?.id)
         editor.apply()
     }
 
@@ -170,9 +215,12 @@
     }
 
 
+    /**
+     * A null id means that there is no current user, and removes the stored one.
+     */
     fun saveCurrentUserID(userId:String?){
         val editor = sharedPreference.edit()
-        editor.putString(CURRENT_USER_ID, userId)
+        editor.putStringOrRemove(CURRENT_USER_ID, userId)
         editor.apply()
     }
 
@@ -192,13 +240,19 @@
             editor.apply()
         }
 
+    /**
+     * Replaces the stored organization as a whole. Whatever the new organization lacks is removed,
+     * so no id, name or type of the previous organization is left beside the new values. A null
+     * organization removes all three entries.
+     *
+     * After an organization without a type, getOrganizationType() returns -1.
+     */
     fun insertOrganizationPreference(organizationObject: Organization?){
         val editor = sharedPreference.edit()
-        editor.putString(ORGANIZATION_ID, organizationObject?.id)
-        editor.putString(ORGANIZATION_NAME, organizationObject?.name)
-        // The type is written only when present, so a null type keeps the previous organization's
-        // value, while a null id or name removes that entry.
-        organizationObject?.organizationType?.let { editor.putInt(ORGANIZATION_TYPE, it) }
+        // One editor for all three entries, so they change together.
+        editor.putStringOrRemove(ORGANIZATION_ID, organizationObject?.id)
+        editor.putStringOrRemove(ORGANIZATION_NAME, organizationObject?.name)
+        editor.putIntOrRemove(ORGANIZATION_TYPE, organizationObject?.organizationType)
         editor.apply()
     }
 
@@ -224,11 +278,12 @@
 
     /**
      * This value becomes CoreModule.encryptionKey, which both encrypts and opens wd_core_db.
-     * clear() keeps it.
+     * clear() keeps it. A null key removes the entry, and getDbEncryptionKey() then returns its
+     * default.
      */
     fun setDbEncryptionKey(encryptionKey: String?) {
         val editor = sharedPreference.edit()
-        editor.putString(DB_ENCRYPTION_KEY, encryptionKey)
+        editor.putStringOrRemove(DB_ENCRYPTION_KEY, encryptionKey)
         editor.apply()
     }
 
